When a user picks a profile menu entry that we do not track, `trackProfileAction` still calls the tracking service, with a null key. An untracked entry should be silent, as an untracked settings toggle already is in `trackAction`. Otherwise what happens to such a click depends on how the service treats a missing key, and it may end up as a nameless entry in the reports. Please make both action methods follow the same rule: no key, no call to the service. Every action that has a key today must keep reporting exactly that key.

`trackProfileAction` turns a `MenuAction` into a key with a `when` expression and then calls `trackingService.track(trackingKey = key)` unconditionally. The `else` branch of that `when` yields null, so a menu action without a branch of its own still reaches the service, with nothing to identify it. The comment above the call states this openly: untracked actions are passed on as a null key. The cause is that the method has a value for "no key", but never acts on it before sending.

`trackAction` handles the same situation differently. There the service call sits inside each branch of the `when`, and a `SettingsAction` that matches none of them sends nothing. So the two methods disagree about what an untracked action means. The settings behaviour is the sensible one, because an analytics call without a key cannot tell anyone what was clicked.

What the service does with null is defined elsewhere. It probably ignores it, or it may record an event without a name. I do not want the correctness of this class to rest on that answer. Deciding which user actions are reported is the job of the mapping, so the decision not to report should be made here as well.

The smallest remedy would be to return from the `else` branch of `trackProfileAction`. That works, but it hides the exit inside an expression that otherwise only picks a value, and it leaves the two methods expressing one rule in two ways. I prefer that both methods pick a nullable key and hand it to one private function, `trackIfMapped`, which calls the service only when the key is not null. The rule then stands in one place, and any further action mapping in this class can use it.

I also considered making the service ignore null. That would change a shared type for the sake of one caller, and its other implementations or callers would have to be checked first. Keeping the condition in this class avoids that question altogether.

For `trackAction` this means that the `when` becomes an expression as well. I switch on `action` itself and choose between the two keys with `checked` inside each branch. In that form the `else` branch means exactly "some other settings action", whatever `checked` is, and the two keys of one toggle sit next to each other. The present code has four conditions that combine the type test with `checked` or `!checked`, and together they cover both values for each of the two types. The nested form therefore selects the same key in all four cases.

Take a menu action that falls into the `else` branch. Under the present lines `key` is null and the service receives `track(trackingKey = null)`. Under the new lines `key` is still null, but `trackIfMapped` finds nothing to send and the service is not called. `MenuAction.OnAppSettingsClick`, by contrast, gives `TrackingKey.appSettingsClicked` both before and after, and the service receives that key once.

On the settings side, `SettingsAction.VisaNotifications` with `checked` false sends `visaPermissionRevoked` today. In the new form the visa branch is chosen, the `else` half of its `if` gives the same key, and one call goes out. A settings action of any other type makes no call today and makes none afterwards. It now gets an explicit null key that `trackIfMapped` drops, instead of slipping past every condition.

The signatures of the two public methods stay as they are, so `ProfileFragment` can go on passing its action to `trackProfileAction` and `AppSettingsFragment` its action and checked state to `trackAction`. The only difference a caller can notice is the missing null call for untracked menu actions. Some comments have to follow: the one announcing the null key goes away, the one in `trackAction` should no longer say that an action matches no branch, and the file header should state the rule. If an existing test expects a null key for an untracked menu action, it encodes the old behaviour and has to be changed; that still has to be checked.

A test should use a mocked `TrackingService` and pin down that an untracked `MenuAction` leads to no interaction with it at all, since checking only that no particular key was sent would miss the null call. Next to that, I would cover a mapped menu action, the two postbox actions that share `postboxClicked`, and both values of `checked` for the account and visa toggles, each with exactly one call. A settings action of another type, tried with `checked` true and false, completes the set and guards the rewritten `when`.

@@ -1,9 +1,10 @@
 /*
  * Translates user interactions from settings toggles, the profile menu and the biometrics setting
  * into analytics calls on a shared TrackingService. Simple actions are mapped to a TrackingKey and
- * passed to track. Biometrics instead builds a TrackingEvent whose properties are plain strings
- * taken from TrackingPropertyKey and TrackingPropertyValue. Tracker keeps no state of its own, so
- * its methods can be called in any order.
+ * passed to track; an action that has no TrackingKey sends nothing. Biometrics instead builds a
+ * TrackingEvent whose properties are plain strings taken from TrackingPropertyKey and
+ * TrackingPropertyValue. Tracker keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package app.tracking8
 
@@ -23,30 +24,37 @@
 
     fun trackAction(action: SettingsAction, checked: Boolean) {
         // Only account and visa notification toggles are reported, each as one of two keys chosen
-        // by checked; any other SettingsAction matches no branch, so nothing is sent. For example,
+        // by checked; any other SettingsAction has no key, so nothing is sent. For example,
         // VisaNotifications with checked false sends visaPermissionRevoked.
-        when {
-            action is SettingsAction.AccountNotifications && checked -> {
-                trackingService.track(trackingKey = TrackingKey.pushNotificationsAccountEnabled)
+        val key = when (action) {
+            is SettingsAction.AccountNotifications -> {
+                if (checked) {
+                    TrackingKey.pushNotificationsAccountEnabled
+                } else {
+                    TrackingKey.pushNotificationsAccountDisabled
+                }
             }
 
-            action is SettingsAction.AccountNotifications && !checked -> {
-                trackingService.track(trackingKey = TrackingKey.pushNotificationsAccountDisabled)
+            is SettingsAction.VisaNotifications -> {
+                if (checked) {
+                    TrackingKey.visaPermissionRequested
+                } else {
+                    TrackingKey.visaPermissionRevoked
+                }
             }
 
-            action is SettingsAction.VisaNotifications && checked -> {
-                trackingService.track(trackingKey = TrackingKey.visaPermissionRequested)
-            }
-
-            action is SettingsAction.VisaNotifications && !checked -> {
-                trackingService.track(trackingKey = TrackingKey.visaPermissionRevoked)
+            else -> {
+                null
             }
         }
+
+        trackIfMapped(key)
     }
 
     fun trackProfileAction(profileViewAction: MenuAction) {
         // Each listed menu action maps to exactly one key; the postbox and postbox SSO entries
-        // share postboxClicked, so reports cannot tell those two apart.
+        // share postboxClicked, so reports cannot tell those two apart. Any other menu action has
+        // no key, so nothing is sent.
         val key = when (profileViewAction) {
             MenuAction.OnAppSettingsClick -> {
                 TrackingKey.appSettingsClicked
@@ -102,8 +110,7 @@
             }
         }
 
-        // Untracked actions are passed on as a null key
-        trackingService.track(trackingKey = key)
+        trackIfMapped(key)
     }
 
     fun trackBiometrics(isBiometricsEnrolled: Boolean) {
@@ -130,4 +137,14 @@
                 )
         )
     }
+
+    /**
+     * Sends the key chosen for an action. A null key means that the action is not tracked, so the
+     * service is not called at all.
+     */
+    private fun trackIfMapped(trackingKey: TrackingKey?) {
+        if (trackingKey != null) {
+            trackingService.track(trackingKey = trackingKey)
+        }
+    }
 }
